The permission mask covers the content and offers only a button, so a user sees something like "去开启" without being told which permission is meant or why it is needed. Let a screen optionally show a short title and a description above the button, readable in both light and night modes. The bottom panel has to make room for longer text or large font sizes, and the button must stay reachable on short screens. Masks that supply only the button text and click handler must keep compiling and look as they do today.

PermissionMaskScreen takes actionText and actionClick and nothing else. The only words it can draw are the label inside SuiPrimaryTextButton. The preview passes "去开启", which says "go and turn it on" without saying what. Because the mask also intercepts clicks on the content below it, the user is stopped at a point where nothing explains the reason. The missing piece is a place for a title and a description in the panel.

The panel cannot simply take more children as it stands, because its height is fixed at 181dp. The existing comment does the arithmetic: a 20dp gap plus a 44dp button leaves 117dp empty. A one-line title and a two-line description fit into that at the default font size. At a large font scale they do not, and a Column with a fixed height gives its last children whatever is left, so the button is the one that gets squeezed. A feature that hides the button when the user has chosen large text would be worse than having no text.

I therefore change the fixed height to a minimum, heightIn(min = 181.dp). With no text, the content is the 20dp gap, the 44dp button and a new 24dp gap below it, which is 88dp in total. That is under the minimum, so the panel is still 181dp and the button still starts 20dp from its top. The new bottom gap only matters once the text pushes the panel past 181dp, where the button would otherwise touch the bottom edge.

The public signature needs care. If I append title and description with defaults after actionClick, any call that passes the handler as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I insert them between the two existing parameters, a call that passes both arguments by position stops compiling. Either form probably exists in the program. So I keep the two-parameter function as it is and let it delegate to an overload with four parameters, passing null for both texts. The new parameters have no defaults, so a two-argument call can only resolve to the old function.

Both texts are nullable, and a blank string is treated like null. A screen may have a title that says enough by itself, or only a sentence of description. When both are missing, the explanation composable returns before it emits anything, so it adds neither height nor padding. When one is missing, spacedBy(8.dp) adds no gap, since it only puts space between children that exist.

Short screens are the harder case. The explanation gets weight(1f, fill = false) inside the panel, so the Column measures the gaps and the button first and offers the text what remains. With fill set to false, short text takes only its own height and the panel does not stretch to fill the screen. The explanation also gets verticalScroll, so text that exceeds its share can be scrolled instead of being cut off. Its padding sits outside the scroll modifier, which keeps the 20dp gap above the button in place while the text scrolls.

Take a title that fits one line and a description that fits two, at font scale 1. I set line heights of 26sp and 20sp, so the texts need roughly 26 + 8 + 40 = 74dp, and 94dp with the bottom padding. The panel content comes to about 20 + 94 + 44 + 24 = 182dp, practically the height the panel has now. Under the present code the same screen has no way to pass those strings at all, and the user sees only the button over 117dp of empty panel.

Now take the same texts at font scale 2 in an area 360dp high, and suppose the description wraps to four lines. The texts need about 52 + 8 + 160 = 220dp. The 90dp gradient leaves 270dp for the panel, and the gaps and button use 88dp of that. The explanation gets 182dp, of which 162dp is the visible text area, so the text scrolls and the button keeps its full 44dp. The see-through area shrinks to nothing here, which I accept because the explanation and the button matter more at that moment.

Text colour needs a decision as well. The button label is fixed to white, which works on the button but would vanish on a light panel. The theme probably has text colours of its own, but the only theme value used around here is backgroundColors.main, and I do not want to guess at another name. I derive the colour from that background instead: a luminance above 0.5 gives black text, anything else gives white. A white background has luminance 1 and gets black, while a near-black one gets white. The description uses the same colour at 60 percent alpha so that the title leads.

For drawing I use BasicText from Compose foundation, which this code already depends on for its layouts and backgrounds. Pulling in a Material Text would add a library dependency that I have no evidence of here, and BasicText with an explicit TextStyle does all that is needed. Both texts are centred, which suits a button that sits in the middle between equal 70dp side paddings.

Some comments stop being true and have to follow. The header says that the caller supplies only the button text and handler. The comment on the weighted Spacer calls the 181dp block fixed, and its 529dp example now holds only while the panel is at its minimum height. The 117dp remark applies only to a panel without text. I also add a preview with both texts in light and night modes, because the derived colour and the spacing are easiest to judge side by side.

A UI test should pin down a few things. The two-argument call renders a 181dp panel with the button 20dp below its top, and null or blank texts in the four-argument form give the same result. With a title and description both strings are displayed above the button. With a very long description in a short container, the button is still 44dp high and a click on it still invokes actionClick. A test with only a title should confirm that no stray gap appears for the absent description.

@@ -1,8 +1,8 @@
 /*
  * Draws an overlay that leaves its upper area see-through, fades into the theme's main background
  * colour, and shows a single action button in a solid panel at the bottom. The caller supplies
- * only the button text and the click handler. A preview renders the overlay in light and night
- * modes.
+ * the button text and the click handler, and optionally a title and a description that explain
+ * the permission above the button. Previews render the overlay in light and night modes.
  */
 package com.ixterio.compose.components
 
@@ -14,15 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +45,27 @@
  */
 @Composable
 fun PermissionMaskScreen(
+        actionText:String,
+        actionClick:() -> Unit,
+){
+    PermissionMaskScreen(
+        title = null,
+        description = null,
+        actionText = actionText,
+        actionClick = actionClick
+    )
+}
+
+/**
+ * @param title 权限说明标题，为空时不显示
+ * @param description 权限说明内容，为空时不显示
+ * @param actionText 按钮文本
+ * @param actionClick 处理点击事件
+ */
+@Composable
+fun PermissionMaskScreen(
+        title:String?,
+        description:String?,
         actionText:String,
         actionClick:() -> Unit,
 ){
@@ -51,8 +78,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
-            // Weight 1 takes whatever height is left after the fixed 90dp and 181dp blocks, e.g.
-            // 529dp of an 800dp-tall area, and the content beneath shows through it.
+            // Weight 1 takes whatever height is left after the 90dp gradient and the panel, e.g.
+            // 529dp of an 800dp-tall area when the panel has its minimum height of 181dp, and the
+            // content beneath shows through it.
             Spacer(modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth())
@@ -76,16 +104,24 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(181.dp)
+                    .heightIn(min = 181.dp)
                     .background(SCThemeHolder.colors.backgroundColors.main),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ){
-                // With this 20dp gap and the 44dp button, 117dp of empty panel remains below the
-                // button.
+                // Without a title and description, this 20dp gap and the 44dp button leave 117dp
+                // of empty panel below the button.
                 Spacer(modifier = Modifier
                     .fillMaxWidth()
                     .height(20.dp))
+
+                // The weight makes the column measure the button first, so long text scrolls in
+                // the remaining height instead of squeezing the button.
+                PermissionMaskExplanation(
+                    title = title,
+                    description = description,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
 
                 // The 70dp padding on each side narrows the full-width button, e.g. a 360dp-wide
                 // screen gives a 220dp button.
@@ -101,10 +137,64 @@
                         textStyle = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium)
                     )
                 }
+
+                // Keeps the button off the bottom edge once the text makes the panel grow.
+                Spacer(modifier = Modifier
+                    .fillMaxWidth()
+                    .height(24.dp))
             }
         }
     }
 
+}
+
+@Composable
+private fun PermissionMaskExplanation(
+        title:String?,
+        description:String?,
+        modifier:Modifier,
+){
+    // 没有说明文本时不占用空间
+    if (title.isNullOrBlank() && description.isNullOrBlank()) return
+
+    // The text sits on the main background colour, so its own colour follows that luminance.
+    val isLightPanel = SCThemeHolder.colors.backgroundColors.main.luminance() > 0.5f
+    val textColor = if (isLightPanel) Color.Black else Color.White
+
+    // The padding is outside the scroll area, so the gap above the button never scrolls away.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp, end = 32.dp, bottom = 20.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        if (!title.isNullOrBlank()) {
+            BasicText(
+                text = title,
+                style = TextStyle(color = textColor, fontSize = 18.sp, lineHeight = 26.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+            )
+        }
+        if (!description.isNullOrBlank()) {
+            BasicText(
+                text = description,
+                style = TextStyle(color = textColor.copy(alpha = 0.6f), fontSize = 14.sp, lineHeight = 20.sp, textAlign = TextAlign.Center)
+            )
+        }
+    }
+}
+
+@Preview
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun PermissionMaskScreenExplainedPreview() = SuiPreviewTheme {
+    PermissionMaskScreen(
+        title = "开启通知权限",
+        description = "开启后可以及时收到重要消息提醒",
+        actionText = "去开启",
+        actionClick = { }
+    )
 }
 
 @Preview
